The converter rebuilds every tap weight of the interpolation filter for every output frame. It takes the distance to each input frame, looks it up in the sinc table and interpolates, once per tap per frame. For the rates that matter in practice, such as 44.1 kHz to 48 kHz, only a small, fixed set of fractional positions ever occurs, so nearly all of that work repeats. The output position is also taken from a floating-point product rather than tracked exactly. Conversion should get cheaper for common rate pairs, odd rate pairs must keep working, and the audible result must not change.

Today `convert` keeps a `step` of `sfrq / dfrq` as a double. For output frame `n` it computes `t = n * step`, floors it to `center`, and then walks input frames `k` from `max(0, center - half + 1)` to `center + half`. For each tap it turns `|t - k|` into a table position `pos`, skips the tap when `idx` reaches `ZEROS * PHASES`, and otherwise interpolates between `table[idx]` and `table[idx + 1]` to get the weight. So every output frame pays for 2·half table lookups, interpolations and absolute values before it does any real multiply-accumulate with the ring buffer.

Most of that work repeats. The position of output frame `n` is exactly `n·sfrq / dfrq` input frames. Reduce both rates by their greatest common divisor g. The fractional part of that position is then always a multiple of 1 / (dfrq / g), so only dfrq / g distinct fractional offsets ever occur. The set of tap weights depends only on that offset: distance to tap j is the fraction plus a constant minus j. For 44100 → 48000, g is 300, so there are 160 offsets. With cutoff 0.95 and `half` = ceil(16 / 0.95) + 1 = 18, each offset needs 36 weights. That is a bank of 5760 doubles, about 46 KB, and it replaces millions of per-frame weight calculations over a typical file. For 48000 → 44100 the cutoff is 44100/48000·0.95 ≈ 0.873, `half` is 20, the 40 taps meet 147 offsets, and the bank holds 5880 coefficients. For a halving such as 44100 → 22050 there is a single offset. The twopass path used by the audio utilities goes through `convert` as well, so it gains the same way.

I track the position exactly instead of as a double. I keep `center` as a long and `frac` as a long numerator in [0, phaseCount). After each frame, `frac` grows by `srcStep = sfrq / g`, whole frames carry into `center` through `frac / phaseCount`, and `frac` is reduced modulo `phaseCount`. For 44100 → 48000 this gives `srcStep` 147 and `phaseCount` 160. Frame 1 then sits at center 0, frac 147, which is 0.91875, the same as `1 * step`. At frame 2, frac becomes 294, which carries one frame into center and leaves 134, so the position is 1.8375. The current code gets 2 × 0.91875 from the double product. The positions agree, but the new ones never depend on rounding in `n * step`. Far into a long file, that product can land a hair below an exact integer and floor to the previous frame. The weights still come out almost the same then, but the integer form removes the question entirely. It also gives me `frac` as a direct index into the bank, which is the point.

The bank cannot always be built. A rate pair like 44100 → 48001 has gcd 1, so `phaseCount` is 48001. With 36 taps that would be about 1.7 million doubles, and worse pairs exist. I cap the bank with a `MAX_BANK` constant of 1 << 18 coefficients, about 2 MB. When `phaseCount * taps` goes past the cap, I allocate a single `scratch` row instead and fill it for each frame from the current `frac / phaseCount`. That fallback costs the same as today. It keeps the exact integer position, and it shares its weight code with the bank path, so the two cannot drift apart. I do the multiplication in long so a large `phaseCount` cannot overflow the comparison.

Both paths fill weights through one helper, `weights`. For fraction f it sets `w[j]` from the distance `f + half - 1 - j` using exactly the current table lookup and linear interpolation. When `idx` reaches `ZEROS * PHASES` it stores zero, which stands in for today's `continue`. Adding a zero product to the accumulator changes nothing, so the accumulated sums match up to the rounding of the distance. Tap j reads input frame `center - half + 1 + j`. Its distance is the fraction plus `half - 1 - j`, which spans from `f + half - 1` down to `f - half`, the same range the current `k` loop covers from `center - half + 1` to `center + half`. The table is still `ZEROS * PHASES + 2` long, so `idx + 1` stays in bounds whenever `idx` is below the limit, as it does now.

I considered caching weights lazily, one offset at a time on first use. It saves little, because for common ratios every offset is reached within the first few hundred frames anyway. It would also add a null check to the inner loop. Building the bank up front is simpler, and its cost is trivial next to the conversion itself.

I also considered keeping the double `t` and only hashing it into a bank slot. That would mean guessing a slot from a rounded value, and the integer tracking makes such a guess unnecessary. Exploiting the symmetry of the sinc to halve the bank is possible as well, but it complicates indexing for a table that is already small.

The skip of negative input frames has to survive. Today the loop starts `k` at `max(0, center - half + 1)`. That matters because the ring slots that negative `k` would alias to are not guaranteed to be zero once the read-ahead has written past them. `size` is only the next power of two above `2 * half + 2`, and negative indices masked into it can meet slots already filled. In tap terms the loop now starts `j` at `max(0, half - 1 - center)`, which is the same first frame. For center 0 and half 18 that is j = 17, meaning input frame 0, as today.

The read-ahead loop stays as it is. It still fills frames up to `center + half` and writes zeros past `inFrames`. It only needs `center`, which now comes from the integer state. The phase advance goes at the end of the loop body, after the samples are written, so the first frame sits at position zero as it does now. `step` and `t` leave the method, and nothing else in it uses them.

Callers see nothing new. The constructor signature, the stream handling, the twopass temp file, the peak scaling and `writeSample` stay untouched. The audio utilities go on passing 2-byte samples with twopass on and need no change.

The output can differ from today only in the last bits. The distance is now formed as `frac / phaseCount + half - 1 - j` rather than `t - k`, and the two can round differently by an ulp or so. Such differences sit far below one 16-bit step and only rarely flip a rounded sample. The peak, and with it the twopass scale, can move by the same negligible amount.

Behaviour with zero or negative rates is not something the current code handles sensibly either: `outFrames` already divides by `sfrq`. I leave that as it is rather than invent new failure modes.

A test should pin down that the converter reproduces its current output for a few rate pairs, one using the bank and one over the cap. Good choices are 44100 → 48000, 48000 → 44100, 44100 → 22050, equal rates, and 44100 → 48001, fed noise and a sine. Outputs should match the old ones within one output step per sample, and exactly in the common case. Another check should confirm that the frame count stays `inFrames * dfrq / sfrq`. A stereo input should show that the channels stay independent when they share one weight row. A case with fewer input frames than `half` should show that the start-of-stream skip still keeps stale ring slots out of the sums.

@@ -29,6 +29,8 @@
     private static final int PHASES = 256;
     /** cutoff as a fraction of the lower Nyquist frequency */
     private static final double ROLLOFF = 0.95;
+    /** largest number of coefficients kept in a precomputed polyphase bank */
+    private static final int MAX_BANK = 1 << 18;
 
     public SampleRateConverter(InputStream in, OutputStream out, int sfrq, int dfrq, int bps, int dbps,
                                int nch, int length, double att, int dither, boolean twopass) throws IOException {
@@ -64,7 +66,9 @@
 
     /**
      * Resamples every frame; samples go to floats when it is given, else to out. Returns the peak
-     * absolute sample value (1.0 is full scale).
+     * absolute sample value (1.0 is full scale). Output positions are tracked exactly as a whole
+     * input frame plus a fraction over dfrq / gcd(sfrq, dfrq); when that gives few enough distinct
+     * fractions, their tap weights are computed once up front.
      */
     private static double convert(DataInputStream in, DataOutputStream floats, OutputStream out, int sfrq,
                                   int dfrq, int bps, int dbps, int nch, long inFrames, long outFrames,
@@ -80,16 +84,33 @@
             // Blackman window over the kept zero crossings
             table[i] = sinc * (0.42 + 0.5 * Math.cos(Math.PI * u) + 0.08 * Math.cos(2 * Math.PI * u));
         }
+        // Output frame n sits at input position n * sfrq / dfrq. Its fractional part is always a
+        // multiple of 1 / phaseCount, so only phaseCount distinct sets of tap weights exist.
+        int taps = 2 * half;
+        long g = gcd(sfrq, dfrq);
+        long srcStep = sfrq / g;
+        int phaseCount = (int) (dfrq / g);
+        double[][] bank = null;
+        double[] scratch = null;
+        if ((long) phaseCount * taps <= MAX_BANK) {
+            bank = new double[phaseCount][taps];
+            for (int p = 0; p < phaseCount; p++) {
+                weights(table, cutoff, (double) p / phaseCount, half, bank[p]);
+            }
+        } else {
+            // Too many distinct fractions to keep; weights are rebuilt for every frame.
+            scratch = new double[taps];
+        }
         int size = Integer.highestOneBit(2 * half + 2) << 1;
         int mask = size - 1;
         double[][] ring = new double[nch][size];
         double[] acc = new double[nch];
         long filled = 0;
         double peak = 0;
-        double step = (double) sfrq / dfrq;
+        // Position of the current output frame: center + frac / phaseCount input frames.
+        long center = 0;
+        long frac = 0;
         for (long n = 0; n < outFrames; n++) {
-            double t = n * step;
-            long center = (long) Math.floor(t);
             // Read ahead up to the last input frame the filter needs; past the end, zeros.
             while (filled <= center + half) {
                 for (int c = 0; c < nch; c++) {
@@ -97,16 +118,19 @@
                 }
                 filled++;
             }
+            double[] w;
+            if (bank != null) {
+                w = bank[(int) frac];
+            } else {
+                weights(table, cutoff, (double) frac / phaseCount, half, scratch);
+                w = scratch;
+            }
             Arrays.fill(acc, 0);
-            for (long k = Math.max(0, center - half + 1); k <= center + half; k++) {
-                double pos = Math.abs(t - k) * cutoff * PHASES;
-                int idx = (int) pos;
-                if (idx >= ZEROS * PHASES) {
-                    continue;
-                }
-                double w = table[idx] + (pos - idx) * (table[idx + 1] - table[idx]);
+            // Tap j reads input frame center - half + 1 + j; frames before the start are skipped.
+            for (int j = (int) Math.max(0, half - 1 - center); j < taps; j++) {
+                long k = center - half + 1 + j;
                 for (int c = 0; c < nch; c++) {
-                    acc[c] += w * ring[c][(int) (k & mask)];
+                    acc[c] += w[j] * ring[c][(int) (k & mask)];
                 }
             }
             for (int c = 0; c < nch; c++) {
@@ -118,8 +142,40 @@
                     writeSample(out, v, dbps, dither, random);
                 }
             }
+            frac += srcStep;
+            center += frac / phaseCount;
+            frac %= phaseCount;
         }
         return peak;
+    }
+
+    /**
+     * Fills w with the 2 * half tap weights for an output frame frac input frames (0 <= frac < 1)
+     * past its centre frame; tap j lies half - 1 - j frames before that position. Taps beyond the
+     * kept zero crossings get weight 0.
+     */
+    private static void weights(double[] table, double cutoff, double frac, int half, double[] w) {
+        for (int j = 0; j < w.length; j++) {
+            double pos = Math.abs(frac + half - 1 - j) * cutoff * PHASES;
+            int idx = (int) pos;
+            if (idx >= ZEROS * PHASES) {
+                w[j] = 0;
+            } else {
+                w[j] = table[idx] + (pos - idx) * (table[idx + 1] - table[idx]);
+            }
+        }
+    }
+
+    /**
+     * Greatest common divisor of two non-negative values.
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
     }
 
     /**
